When the upgrade prompt comes up blank, or never appears after returning to the main screen, the device log gives no clue why. Make the log show whether a version check ran on resume and what the prompt was given, without changing what users see.

The main screen makes two quiet decisions about upgrades. On resume it starts a version check only while upgradeDismissed is false, and when the flag is true it does nothing and says nothing. When the prompt is built, the message starts as an empty string and is filled only if features is non-null and has at least one entry. A null array and a zero-length one therefore both end in setMessage with empty text, and nothing records which one arrived or whether the prompt was forced.

I want the records where those decisions are made. VersionCheckTask calls showUpgradeDialog with true in one place and false in another, so logging there would need two copies and would still miss how the array is treated here. An else on the existing features condition catches exactly the inputs that give a blank body, and an else on the resume condition catches exactly the skipped check. The blank case is a warning because a user sees the result; a filled prompt is info, and the resume lines are debug because they come with every resume.

Take {"A", "B"} with forceUpdate true. Today the message is "A\nB\n" and the log is silent. Afterwards the message is the same and an info line reports 2 features and forceUpdate=true. With null and false the message stays empty, but a warning now says the features are null; a zero-length array gives the same warning with the word empty. I log the count and not the feature texts, which keeps each record to one short line.

The conditions, the message and the call to checkUpgrade stay as they are, so the only thing a caller can notice is log output. A test should pin down the warning for both null and empty arrays, the count for a filled one, and that a resume with upgradeDismissed true logs the skip and starts no check. The existing test that calls onBackPressed does not depend on any of this, since back handling gains no logging.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GDMainScreenActivity extends GDBaseActivity {
+  private static final String TAG = "GDMainScreenActivity";
+
   /**
    * While false, onResume starts a version check; nothing in this class sets it to true.
    */
@@ -57,6 +60,12 @@
       for (String feature : features) {
         message = message + feature + "\n";
       }
+      Log.i(TAG, "Upgrade prompt: " + features.length + " feature(s), forceUpdate=" + forceUpdate);
+    } else {
+      // The dialog body stays blank here, so record which kind of input led to it.
+      String cause = features == null ? "null" : "empty";
+      Log.w(TAG, "Upgrade prompt has no text: features are " + cause
+          + ", forceUpdate=" + forceUpdate);
     }
     alert.setMessage(message);
     alert.setCanceledOnTouchOutside(false);
@@ -110,7 +119,10 @@
     super.onResume();
     // The check runs on every resume while upgradeDismissed is false, not only on create.
     if (!upgradeDismissed) {
+      Log.d(TAG, "onResume: starting version check");
       checkUpgrade();
+    } else {
+      Log.d(TAG, "onResume: version check skipped, upgradeDismissed=true");
     }
   }
 }
